When a PIN change fails or the connection drops, the outcome goes straight to the interactor even when its UI state check says the screen cannot take it. A successful PIN change, and every outcome of PIN validation, waits in that situation. Rework how results are handed back so that all outcomes of both requests follow the same rule: delivered at once when the UI is ready, otherwise held for later. PIN-change failures will therefore arrive later than today when the UI is not ready. Arguments and error texts must stay the same.

The class hands back six outcomes: success, error and connection failure for each of two requests. All six of them raise the question of whether the screen can take a result right now, and the code answers it with checkUIState. If that returns true, the interactor callback runs immediately; if it returns false, the same call is wrapped in a lambda and passed to scheduleUITaskToBePerformedLater. Strictly, only four of the six do this today, and the two that do not are the interesting ones.

Those two are the failure callbacks of the PIN change. Both onError and onConnectionFailed call onPinChangeComplete(null, error) directly, and the comment above the first says so openly. Success for the same request does check. So the interactor can be told about a failed change at a moment when it has just said it is not ready, while a successful change arriving at that same moment would wait. I see no reason in the code for treating a failure as safer to deliver; the callback is the same method with different arguments, and whatever it does to the screen probably needs the same conditions.

The cause is repetition. The branch is written out by hand in each callback that wants it, four times over, and nothing makes a new callback take part. Validation got it in all three places and the change request got it in one. A fix that pastes the branch twice more would correct the behaviour but leave six copies of one rule, and the next callback could miss it just as easily.

I therefore want one private method that owns the rule. It takes a Runnable holding the interactor call, asks checkUIState once, and either runs the task or queues it. Every callback then shrinks to a single statement saying which interactor method gets which arguments, and the decision about timing is no longer something a callback can forget. I call it deliverToInteractor and place it right after the constructor, since both request methods below depend on it.

I considered going further and sharing one listener object between the two requests, because their three callbacks have the same shape. That would need a small interface to carry the difference between onPinChangeComplete and onPinValidationConfirmComplete, which is more machinery than the problem deserves. Keeping the anonymous listeners leaves each request readable on its own, with the interactor method it reports to visible in place.

One detail needs care. The parameter type of scheduleUITaskToBePerformedLater is not something I should assume; today it receives a lambda with no arguments, and it could be Runnable or a type of the project's own. Passing my Runnable straight through would compile only in the first case. Wrapping it in a new lambda that calls run() keeps the call in the form already used, so it works with either. Runnable itself lives in java.lang, so there is no import to add.

Take a PIN change that fails with the error text "timeout" while checkUIState returns false. Under the present lines onPinChangeComplete(null, "timeout") runs on the spot. Under the new ones that call goes into scheduleUITaskToBePerformedLater, and the interactor receives the same null and the same "timeout" when the queued task runs. With checkUIState returning true, the call happens immediately both before and after, so a user with the screen in front of them sees no difference.

For a validation error with the same text the result does not move at all: immediate when the check is true, queued when it is false, exactly as the existing branch does. The same holds for both success callbacks, which still pass the response object and an empty string. The only outcomes whose timing shifts are the two PIN-change failures, and only while the UI is not ready.

The deferred path captures dataObject or error in a lambda, which the success and validation code already does, so nothing new is being held on to in kind. What is new is that a failed change now depends on the queue being drained. Successes and validation results already rely on that, but it is still worth checking that the interactor runs its queued tasks when the screen returns, because a loading indicator would otherwise probably stay up after a failure.

Callers are unaffected in shape. The presenter builds this gateway with new ChangePinFragmentGateway(this), and the constructor keeps its signature, as do the interactor methods being called. The comments do need attention: the one stating that PIN-change failures skip the check becomes false, and those explaining the branch inside a callback lose their subject. The rule belongs in the description of the new method, and the header should say plainly that failures obey it too.

A test should use a fake interactor whose checkUIState can be switched and which records scheduled tasks. With the check false, each of the six callbacks must leave the completion method uncalled and exactly one task queued, and running that task must deliver the expected arguments. With the check true, each must call through once and queue nothing. The PIN-change error and connection-failure cases with the check false are the ones that fail under the present code, so they matter most.

@@ -1,9 +1,9 @@
 /*
  * Sends the two PIN requests through APIClient and routes each outcome back to the interactor.
  * Each request builds a JSON body holding MSISDN plus either OldPin or MessageBody, enqueues it
- * with the auth value, and wraps the callbacks in GenericApiResponse. Replies are delivered at
- * once when checkUIState returns true, otherwise queued with scheduleUITaskToBePerformedLater;
- * failures arrive as a null response plus the error text.
+ * with the auth value, and wraps the callbacks in GenericApiResponse. Every outcome, success or
+ * failure, is delivered at once when checkUIState returns true, otherwise queued with
+ * scheduleUITaskToBePerformedLater; failures arrive as a null response plus the error text.
  */
 package com.velvivan.imepaymerchant.features.security.changePIN;
 
@@ -24,6 +24,21 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Hands one outcome to the interactor: now when checkUIState returns true, otherwise later
+     * through scheduleUITaskToBePerformedLater. All callbacks of both requests go through here,
+     * failures as well as successes, so none of them reaches the interactor while its UI is not
+     * ready.
+     */
+    private void deliverToInteractor(Runnable outcome) {
+        if (interactor.checkUIState()) {
+            outcome.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(()
+                    -> outcome.run());
+        }
+    }
+
     @Override
     public void postDataForPinChange(String msisdn, String request,String auth) {
         JsonObject pinChangeBody = new JsonObject();
@@ -34,26 +49,18 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
             @Override
             public void onSuccess(TransactionResponse dataObject) {
-                // When checkUIState is false the same call is wrapped in a lambda and handed to
-                // scheduleUITaskToBePerformedLater instead of running now.
-                if (interactor.checkUIState()) {
-                    interactor.onPinChangeComplete(dataObject, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(()
-                            -> interactor.onPinChangeComplete(dataObject, ""));
-                }
+                deliverToInteractor(() -> interactor.onPinChangeComplete(dataObject, ""));
             }
 
             @Override
             public void onError(String error) {
-                // Pin-change errors and connection failures call the interactor directly, without
-                // the checkUIState branch used in onSuccess.
-                interactor.onPinChangeComplete(null, error);
+                // A failed change waits for the UI just as a successful one does.
+                deliverToInteractor(() -> interactor.onPinChangeComplete(null, error));
             }
 
             @Override
             public void onConnectionFailed(String error) {
-                interactor.onPinChangeComplete(null, error);
+                deliverToInteractor(() -> interactor.onPinChangeComplete(null, error));
             }
         }));
     }
@@ -69,34 +76,17 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
             @Override
             public void onSuccess(TransactionResponse dataObject) {
-                if (interactor.checkUIState()) {
-                    interactor.onPinValidationConfirmComplete(dataObject, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(()
-                            -> interactor.onPinValidationConfirmComplete(dataObject, ""));
-                }
+                deliverToInteractor(() -> interactor.onPinValidationConfirmComplete(dataObject, ""));
             }
 
             @Override
             public void onError(String error) {
-                // Validation errors and connection failures go through the same checkUIState
-                // branch as success.
-                if (interactor.checkUIState()) {
-                    interactor.onPinValidationConfirmComplete(null, error);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(()
-                            -> interactor.onPinValidationConfirmComplete(null, error));
-                }
+                deliverToInteractor(() -> interactor.onPinValidationConfirmComplete(null, error));
             }
 
             @Override
             public void onConnectionFailed(String error) {
-                if (interactor.checkUIState()) {
-                    interactor.onPinValidationConfirmComplete(null, error);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(()
-                            -> interactor.onPinValidationConfirmComplete(null, error));
-                }
+                deliverToInteractor(() -> interactor.onPinValidationConfirmComplete(null, error));
             }
         }));
     }
